Project template definitions have no way to name text that is used more than once. The same user list, rule IDs or value must be typed out in every condition, Content line and action, and each copy must be found when it changes.

Let authors write `Define: NAME = value` anywhere in the definition and use `{#NAME}` in conditions, Content lines and actions. Ruleset names, rule names and rule IDs stay literal. Malformed, duplicate or nested definitions and unknown names should be reported with their line number, and a line using an unknown name must not take effect. Definitions without any `Define:` line must parse exactly as before.

The parser walks the definition text line by line and hands each line on exactly as written. A condition loses its surrounding brackets and goes straight to `parseCondition`, a Content line loses its first seven characters and is used as it stands, and an action line goes to `parseAction` untouched. At none of these three points can one piece of text stand for another, so any user list or rule list needed in several places has to be copied.

That repetition is a real cost in this format. A condition combines the action, the record types and the users in one line, so two conditions that differ only in record type still repeat every user. When someone joins or leaves, each copy must be found, and a missed one gives no sign of itself, because the line is still well formed.

I want a named piece of text, defined once and referred to by name. For the definition I take `Define: NAME = value`, which looks like the other keyword lines. For the reference I take `{#NAME}`, which sits close to the existing `{$CURRENTUSER}` style but cannot be mistaken for it. The hash sign is no problem, because only a line that starts with `#` is a comment, and a reference starts with a brace.

Definitions are collected before the main loop starts, in a pass of their own over the same `lines` array. The alternative is to collect them while the loop runs, but then a name would only work below its definition, and moving a block of rules around could break it. With a separate pass the order does not matter. That pass counts lines the same way as the main loop, from zero with one step per line, so its messages point to the right place.

The main loop then has to skip `Define:` lines. I put that into the check that already skips empty lines and comments, ahead of everything that depends on the current condition or rule. A definition can therefore stand at the top of the text, or between a rule and its actions, without disturbing either. Without the skip, such a line would fall through to the later branches and be judged as something it is not.

For the expansion itself, the simplest approach would be to replace references in every line right after trimming. I decide against that for two reasons. The kind of line should be settled by what the author typed, not by what a constant happens to contain. And if a condition line were simply skipped because of an unknown name, the previous condition would stay in force and the rules below would attach to it, which is worse than losing them.

So each of the three places expands its own text. For a condition, an unknown name sets `currentCondition` to null, the same state the code sets when the closing bracket is missing. For a Content line, the loop moves on to the next line and adds nothing to the set. For an action, `newAction` becomes null, and the existing null check already keeps such an action out of the rule.

Take the line `Define: TEAM = abc1, def2` and a condition ending in `{$CURRENTUSER}={#TEAM}`. Under the present code, `parseCondition` receives the literal text `{$CURRENTUSER}={#TEAM}`, so the only user it could find is one called `{#TEAM}`. With the new code it receives `{$CURRENTUSER}=abc1, def2`, exactly as if the list had been typed in place. The parsing of conditions needs no change and probably does not need to know that constants exist.

A Content line behaves the same way. With `Define: CORE = R1, R2`, the line `Content {#CORE}, R7` today yields the rule ID string `{#CORE}, R7`, and no sensible rule carries the first of those IDs. After the change the string is `R1, R2, R7`. If the author mistypes the name as `{#CROE}`, the log says that the constant `CROE` is unknown, and the line contributes nothing.

Compatibility needs care, because a definition written today may contain `{#...}` in some text for its own reasons. I make the feature opt-in per definition: when there is no `Define:` line at all, the collecting pass returns null and the expansion hands the text back as it came, with no new warning. I deliberately keep that apart from an empty map. If the only `Define:` line is malformed, the author clearly means to use constants, and a reference should be reported rather than written into a record as raw braces.

Replacing text through `Matcher.appendReplacement` has a trap: the replacement string treats the dollar sign and the backslash as special. A value such as `{$CURRENTUSER}` would make it throw an `IllegalArgumentException`, since `$C` is not a valid group reference. Values containing system names are quite likely in this format, so the value goes through `Matcher.quoteReplacement` first. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

Bad definitions follow the reporting style already in place, through `handleParseError`. A line without a name, an equals sign or a value is an invalid definition, so `Define: TEAM =` is reported instead of silently producing an empty list. A second definition of the same name is reported and the first one stays. A value may itself contain an equals sign, because only the first one after the name separates the two.

I do not let one constant refer to another. Supporting it would raise the questions of order and cycles for little gain in definitions of this size. Leaving such a reference in the value would quietly put `{#OTHER}` into a condition or action, so the definition is reported and not stored. Lines using that name are then reported as well, which leads the author back to the cause.

A test should pin down the three places with one constant each, a definition placed below its use, and a value containing a dollar sign. It should also check that an unknown name in a condition does not leave the rules below it attached to the previous condition. Finally, a definition without any `Define:` line that contains `{#X}` in an action value should still pass that text on unchanged. The description at the top of the class gets the syntax too, since that is where a maintainer will look for it.

@@ -1,7 +1,9 @@
 package RalmeRex.Templates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,6 +11,17 @@
 /**
  * Static Factory for templates (rules). The text template definition of a project is parsed in this factory
  * into a list of templates (rules) and template sets.
+ * 
+ * <p>Text that is needed more than once can be defined as a constant and used by its name:
+ * <pre>
+ * Define: TEAM = user1, user2
+ * [{$CURRENTACTION}=New; {$RECORDTYPE}=Issue; {$CURRENTUSER}={#TEAM}]
+ * </pre>
+ * 
+ * <p>A constant can be defined at any line, also below the lines that use it. References are replaced
+ * in conditions, in the content of rule sets and in actions. Names of rule sets, names of rules and
+ * rule IDs are always taken literally. The value of a constant can't refer to another constant.
+ * If there is no "Define:" line in the definition, then no text is replaced at all.
  */
 public class Rq1ProjectTemplateFactory {
     private static final Logger logger = Logger.getLogger(Rq1ProjectTemplateFactory.class.getCanonicalName());
@@ -41,21 +54,25 @@
                        
             // Run through rule definition text lines
             String[] lines = templateDefinition.split("\\n");            
+            
+            // Collect all constants first. So they can be used independent of the line where they are defined.
+            Map<String, String> constants = parseConstants(lines);
             int lineNo = 0;
 
             for (String line : lines) {
                 lineNo++;
                 String trimedLine = line.trim();
                 
-                if(trimedLine.isEmpty() || trimedLine.startsWith("#")) {
-                    continue; // Ignore current line because its empty or a comment.
+                if(trimedLine.isEmpty() || trimedLine.startsWith("#") || trimedLine.startsWith(CONSTANT_KEYWORD)) {
+                    continue; // Ignore current line because its empty, a comment or an already collected constant.
                 }
                 
                 // Try to parse condition (precondition for a rule)
                 if (trimedLine.startsWith("[")) {                    
 
                     if (trimedLine.endsWith("]")) {
-                        currentCondition = parseCondition(lineNo, trimedLine.substring(1, trimedLine.length() - 1));
+                        String conditionLine = expandConstants(lineNo, trimedLine.substring(1, trimedLine.length() - 1), constants);
+                        currentCondition = (conditionLine == null) ? null : parseCondition(lineNo, conditionLine);
                     } else {
                         handleParseError(lineNo, "']' missing at end of line.");
                         currentCondition = null;
@@ -93,7 +110,11 @@
                             missingTemplateSetReported = true;
                         }
                     } else {
-                        String ruleIdString = trimedLine.substring(7).trim();
+                        String ruleIdString = expandConstants(lineNo, trimedLine.substring(7).trim(), constants);
+                        
+                        if(ruleIdString == null) {
+                            continue; // Unknown constant. The problem is already reported.
+                        }
                     
                         if(ruleIdString.isEmpty()) {
                             handleParseError(lineNo, "No ruleSet content");                            
@@ -144,7 +165,8 @@
                         missingTemplateReported = true;
                     }
                 } else {
-                    Rq1TemplateAction newAction = parseAction(lineNo, trimedLine);
+                    String actionLine = expandConstants(lineNo, trimedLine, constants);
+                    Rq1TemplateAction newAction = (actionLine == null) ? null : parseAction(lineNo, actionLine);
                     
                     if(newAction != null) {
                         currentTemplate.addAction(newAction);
@@ -183,6 +205,90 @@
         assert !problem.isEmpty();
         
         logger.warning("Error parsing template at line "+lineNo+": " + problem);
+    }
+    
+    private final static String CONSTANT_KEYWORD = "Define:";
+    private final static Pattern constantLinePattern = Pattern.compile("^" + CONSTANT_KEYWORD + "\\s*([a-zA-Z0-9_]+)\\s*=\\s*(.+)$");
+    private final static Pattern constantReferencePattern = Pattern.compile("\\{#([a-zA-Z0-9_]+)\\}");
+    
+    /**
+     * Collects all constants of a template definition. It will write an error into the log for each
+     * constant that is not valid. If a name is defined more than once, then the first definition is used.
+     * @param lines All lines of the template definition.
+     * @return The values of the constants by their names. Null if there is no line that defines a constant.
+     */
+    private static Map<String, String> parseConstants(String[] lines) {
+        assert lines != null;
+        
+        Map<String, String> constants = null;
+        int lineNo = 0;
+        
+        for (String line : lines) {
+            lineNo++;
+            String trimedLine = line.trim();
+            
+            if(!trimedLine.startsWith(CONSTANT_KEYWORD)) {
+                continue;
+            }
+            
+            // Also an invalid definition shows that constants are used in this template definition.
+            if(constants == null) {
+                constants = new HashMap<>();
+            }
+            
+            Matcher matcher = constantLinePattern.matcher(trimedLine);
+            if(!matcher.find()) {
+                handleParseError(lineNo, "Invalid constant definition.");
+                continue;
+            }
+            String name = matcher.group(1);
+            String value = matcher.group(2);
+            
+            if(constantReferencePattern.matcher(value).find()) {
+                handleParseError(lineNo, "Constant '"+name+"' refers to another constant.");
+            } else if(constants.containsKey(name)) {
+                handleParseError(lineNo, "Constant '"+name+"' is already defined.");
+            } else {
+                constants.put(name, value);
+            }
+        }
+        
+        return constants;
+    }
+    
+    /**
+     * Replaces all references to constants in a text with the values of the constants.
+     * It will write an error into the log if a constant is unknown.
+     * @param lineNo The line number where the text was found for logging.
+     * @param text The text that can contain references.
+     * @param constants The values of the constants by their names. Null if constants are not used.
+     * @return The text with all values filled in. Null if the text refers to an unknown constant.
+     */
+    private static String expandConstants(int lineNo, String text, Map<String, String> constants) {
+        assert text != null;
+        
+        if(constants == null) {
+            return text;
+        }
+        
+        Matcher matcher = constantReferencePattern.matcher(text);
+        StringBuffer expandedText = new StringBuffer();
+        
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            String value = constants.get(name);
+            
+            if(value == null) {
+                handleParseError(lineNo, "Unknown constant '"+name+"'.");
+                return null;
+            }
+            
+            // Values can contain '$', this must not be handled as a group reference.
+            matcher.appendReplacement(expandedText, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expandedText);
+        
+        return expandedText.toString();
     }
     
     /**
